The SD card stand-in cannot move a file or folder into another folder, and its documents never report move support, unlike the real card. Code that moves a track between folders, or that checks for move support first, therefore cannot be exercised against it. Moving should work within the card. A taken name or a folder moved into itself should fail, not lose data.

Right now the provider lets a document be created, written, renamed and deleted, but not moved. `addRow` sets `FLAG_DIR_SUPPORTS_CREATE` or `FLAG_SUPPORTS_WRITE`, together with `FLAG_SUPPORTS_DELETE` and `FLAG_SUPPORTS_RENAME`. It never sets `FLAG_SUPPORTS_MOVE`, and the comment above it says so. The class also has no `moveDocument` override, so a move request probably reaches the `DocumentsProvider` default and gets an unsupported-operation error. So the stand-in behaves like a provider without move. Any code that moves a track, or that checks the flag before offering a move, takes a path in tests that it would not take on a device.

I am adding the flag and a real `moveDocument`, both for files and for folders. I am not emulating a move as copy plus delete. A single `File.renameTo` into the target folder is atomic on the host and matches how `renameDocument` already works. I am also following the way `renameDocument` handles failure: if the name is already taken in the target, or `renameTo` returns false, it throws `IllegalStateException` with a "Failed to move" message. It does not pick a numbered name the way `createDocument` does, so it never silently renames. A missing source or a target that is not a folder throws `FileNotFoundException`, as `queryDocument` does for a missing document. The comment in `addRow` now names only copy as left out.

There is one edge case `renameTo` does not cover reliably: moving a folder into itself or into a folder below it. I reject this before touching the disk. I reuse `isChildDocument(sourceDocumentId, targetParentDocumentId)` plus an equality check. For "XXXX-XXXX:Music" into "XXXX-XXXX:Music/Sub", the parent prefix is "XXXX-XXXX:Music/", the target starts with it, and the move is refused. The root "XXXX-XXXX:" ends with ":", so every document counts as its child and the root can never be moved. A move into the folder the source already sits in finds the source itself at the target name, so it fails as a taken name. `sourceParentDocumentId` is not used. `DocumentsProvider` probably checks it against the source through `isChildDocument` before calling the override.

Example: moving "XXXX-XXXX:Music/a.mp3" with source parent "XXXX-XXXX:Music" into "XXXX-XXXX:Backup". Today the file row has flags write, delete and rename, and the call fails as unsupported. With the new lines the row also carries `FLAG_SUPPORTS_MOVE`, the file ends up at Backup/a.mp3 under the base folder, and the call returns "XXXX-XXXX:Backup/a.mp3". A folder returns an id without a trailing slash, because `docId` strips it.

Tests should pin down these cases: a moved file is gone from the old folder and present in the new one, with the returned id; a moved folder keeps its children; a move onto an existing name, or into its own subfolder, fails and leaves both trees untouched; and query results now include the move flag. As the class comment says, the media library does not learn of the move until the path is scanned.

@@ -50,16 +50,15 @@
 
 	private void addRow(MatrixCursor c, File f) {
 		// A file that TagReader gives no type for is application/octet-stream, where the platform
-		// maps any extension to its MIME type; the flags also leave out the copy and move support
-		// the platform reports.
+		// maps any extension to its MIME type; the flags also leave out the copy support the
+		// platform reports.
 		String mime = f.isDirectory() ? Document.MIME_TYPE_DIR : TagReader.mime(f.getName());
 		c.newRow().add(Document.COLUMN_DOCUMENT_ID, docId(f))
 				.add(Document.COLUMN_MIME_TYPE, mime == null ? "application/octet-stream" : mime)
 				.add(Document.COLUMN_DISPLAY_NAME, f.getName())
 				.add(Document.COLUMN_LAST_MODIFIED, f.lastModified())
-				.add(Document.COLUMN_FLAGS, f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_DELETE
-						| Document.FLAG_SUPPORTS_RENAME : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
-						| Document.FLAG_SUPPORTS_RENAME)
+				.add(Document.COLUMN_FLAGS, (f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE)
+						| Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_MOVE)
 				.add(Document.COLUMN_SIZE, f.length());
 	}
 
@@ -136,6 +135,21 @@
 	}
 
 	@Override
+	public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId)
+			throws FileNotFoundException {
+		File f = file(sourceDocumentId), dir = file(targetParentDocumentId);
+		if (!f.exists()) throw new FileNotFoundException(sourceDocumentId);
+		if (!dir.isDirectory()) throw new FileNotFoundException(targetParentDocumentId);
+		// A folder cannot go into itself or below itself; the name is kept, and a taken one fails
+		// like a rename does.
+		if (targetParentDocumentId.equals(sourceDocumentId) || isChildDocument(sourceDocumentId, targetParentDocumentId))
+			throw new IllegalStateException("Failed to move " + sourceDocumentId);
+		File to = new File(dir, f.getName());
+		if (to.exists() || !f.renameTo(to)) throw new IllegalStateException("Failed to move " + sourceDocumentId);
+		return docId(to);
+	}
+
+	@Override
 	public boolean isChildDocument(String parentDocumentId, String documentId) {
 		String parent = parentDocumentId.endsWith(":") ? parentDocumentId : parentDocumentId + "/";
 		return documentId.startsWith(parent);
